Reading a parameter XML file fails badly when the file is slightly wrong. An empty name or value element ends in a bare NullPointerException that says nothing about which tag caused it. A missing name or value silently shifts the pairing, so parameters get the wrong values. Both cases should fail with a clear message that names the tag and the position or counts involved.

`getParamValue` collects every text value of the name tag (`valores[1]`) and of the value tag (`valores[2]`) through `getChildTagValue`. It then walks the two lists side by side while both iterators have elements. `getChildTagValue` reads `child.getFirstChild().getNodeValue()` for each matching element. So an element written as `<param-value/>` has no first child and throws a NullPointerException. The exception carries no message, and nothing in the stack trace says which tag or which occurrence was empty. Callers receive this unchecked exception, although the method already declares `SAXException` for malformed input.

The second weakness is in the pairing loop. If the file has three `param-name` elements and only two `param-value` elements, the `&&` in the while condition stops after two iterations. The map quietly gets two entries and the third name is dropped. Worse, if the missing value belongs to the first parameter, every following name is paired with its neighbour's value. No error is raised. Callers use the map directly to configure certificate and PDF generation, so a misaligned map turns into wrong output instead of a clear failure.

Both problems are malformed input, so I report both as `SAXException`. `getParamValue` already declares it, so callers that handle it today need no change. For the empty element, `getChildTagValue` checks `getFirstChild()` for null before reading it. It then throws with the tag name and the 1-based position of the element, which means it now has to declare `throws SAXException`. For the count mismatch, `getParamValue` compares the two list sizes right after building them and throws with the file path in `valores[0]`, both tag names and both counts. I considered keeping the lenient pairing and only skipping the unmatched names. But silently dropping or misaligning configuration is exactly what makes this hard to diagnose, so failing is the better behaviour. I keep the messages in Portuguese to match the file's comments.

Two examples. First, a file with three `param-name` and two `param-value` elements. Today it returns a map of two entries. With the new check it throws "Arquivo XML <path>: foram encontrados 3 elementos <param-name> e 2 elementos <param-value>; cada nome deve ter um valor correspondente." Second, `<param-value/>` as the second value element. Today it throws a NullPointerException. Now it throws "O elemento <param-value> numero 2 esta vazio; era esperado um texto." Because the empty-element check runs while each list is built, it fires before the count comparison.

Some edge cases stay as they are. A value made only of whitespace has a text first child, so it is still returned as before. An element whose first child is another element still yields a null value. Reading only the first child node also stays unchanged, so I mend the comment to drop the NullPointerException remark and keep the note about text being cut at a comment. Tests should pin both messages and confirm that a well-formed file still yields the same map.

@@ -48,6 +48,13 @@
 		map = new HashMap();
 		valorNodo = this.getChildTagValue(elem,valores[1]);
 		valorParam = this.getChildTagValue(elem,valores[2]);
+		
+		// Cada nome precisa de um valor; contagens diferentes desalinhariam os pares.
+		if(valorNodo.size() != valorParam.size()) {
+			throw new SAXException("Arquivo XML " + valores[0] + ": foram encontrados "
+				+ valorNodo.size() + " elementos <" + valores[1] + "> e "
+				+ valorParam.size() + " elementos <" + valores[2] + ">; cada nome deve ter um valor correspondente.");
+		}
 		iteNodo = valorNodo.iterator();
 		iteParam = valorParam.iterator();
 		
@@ -67,7 +74,7 @@
 	 * @param  tagName = A Tag que contem o valor desejado (ex: param-name).
 	 * @return  List = Os valores do texto nos Nodes.
 	 */
-	private List getChildTagValue(Element elem, String tagName) {		
+	private List getChildTagValue(Element elem, String tagName) throws SAXException {		
 		// getElementsByTagName searches all descendants, not only direct children.
 		NodeList children = elem.getElementsByTagName(tagName);		
 		Element child;
@@ -76,8 +83,12 @@
 		
 		for( int iCont = 0; iCont <= children.getLength() - 1; iCont++) {
 			child = (Element)children.item(iCont);
-			// An empty element has no first child and throws a NullPointerException. Only the
-			// first child node is read, so text split by a comment is cut short.
+			// Um elemento vazio nao tem filho; informa a tag e a posicao em vez de um NullPointerException.
+			if(child.getFirstChild() == null) {
+				throw new SAXException("O elemento <" + tagName + "> numero " + (iCont + 1)
+					+ " esta vazio; era esperado um texto.");
+			}
+			// Only the first child node is read, so text split by a comment is cut short.
 			valorNodo = child.getFirstChild().getNodeValue();
 			lista.add(valorNodo);
 		}
